Every capture result that reaches the session capture callback builds a throwaway set, even when no listener asks to be removed. This runs once per frame, so it creates steady garbage on the camera path. Finished listeners should be dropped without that extra allocation, and the callback order must stay the same.

For kind 6, `run` is handed a `SessionCaptureCallback` and a `TotalCaptureResult`. It walks `resultListeners` with a for-each loop and collects every callback whose `onCaptureResult` returns true into a fresh `HashSet`. After the loop it calls `removeAll`. That task probably runs for every frame the camera delivers. In the usual case no listener is finished, yet each frame still allocates a new `HashSet` and its backing map. When a listener does finish, the set also gets a table allocated, and `removeAll` makes a second pass. The comment explains that collecting first avoids a `ConcurrentModificationException`.

That exception only happens when the set is changed through something other than the iterator that is walking it. `Iterator.remove` on a `HashSet` iterator is the supported way to drop the current element during iteration. So I will drive the loop with an explicit iterator and remove each finished callback as soon as its `onCaptureResult` returns true. The for-each loop already created an iterator, so the only object left per frame is that iterator, and the extra set and the second pass go away. I also considered creating the collection set lazily on the first match. That still costs an allocation and a `removeAll` whenever something finishes, and it is more code than using the iterator directly.

Behaviour stays the same. Callbacks are still called in the set's iteration order, and removing the current element does not reorder the ones still to come. Every callback is still offered the result exactly once. If a callback added a listener to the set from inside `onCaptureResult`, the old loop would already have failed, so nothing new breaks. The comment above the case has to change, because it now describes the old collect-then-remove approach. `java.util.Iterator` needs an import. A test should check that only the listeners returning true are removed and that all of them saw the result.

Example: the set holds three callbacks and only the second returns true. Today a one-element set is built and passed to `removeAll`, leaving two listeners. With iterator removal the same two listeners remain and no set is built. With three callbacks that all return false, today's code still allocates an empty `HashSet`, and the new loop allocates nothing beyond its iterator.

@@ -43,6 +43,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -125,21 +126,18 @@
                 ((HashSet) executorListener.listeners).remove(callback);
                 ((ArrayMap) executorListener.executors).remove(callback);
             }
-            // Callbacks whose onCaptureResult returns true are collected first and removed after
-            // the loop. Removing them from the HashSet while iterating it would throw a
-            // ConcurrentModificationException.
+            // Callbacks whose onCaptureResult returns true are removed through the iterator as
+            // soon as they are found. This runs for every capture result, so no extra set is
+            // allocated, and Iterator.remove avoids a ConcurrentModificationException.
             case 6 -> {
                 SessionCaptureCallback sessionCallback = (SessionCaptureCallback) target;
                 TotalCaptureResult totalCaptureResult = (TotalCaptureResult) argument;
-                HashSet<CaptureCallback> set = new HashSet<>();
                 HashSet<CaptureCallback> set1 = (HashSet<CaptureCallback>) sessionCallback.resultListeners;
-                for (CaptureCallback captureCallback : set1) {
-                    if (captureCallback.onCaptureResult(totalCaptureResult)) {
-                        set.add(captureCallback);
-                    }
-                }
-                if (!set.isEmpty()) {
-                    set1.removeAll(set);
+                Iterator<CaptureCallback> iterator = set1.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().onCaptureResult(totalCaptureResult)) {
+                        iterator.remove();
+                    }
                 }
             }
             // Releases the Surface before the SurfaceTexture it was created from.
